The contact feedback item in the status bar always shows its text label beside the icon, focused or not. Focus only recolors the text, so the item takes its full width even when nobody is on it, and a crowded bar has no way to get that space back. Let the owner of the bar choose to show the label only while the item is focused, and allow that choice to change at any time. While the label is hidden, the icon should have equal space on both sides. Unless someone asks for this, the item must look and behave exactly as it does now.

The label gets its text once, right after initView, and from then on focus changes only its color: onFocusChange picks "#FFFFFF" or "#CCFFFFFF" and then runs ScreenAdapter.animateFocus. Nothing there touches the visibility of mQuestionTextView. The item therefore occupies the width of icon plus text at all times, although the words matter most when the user has landed on it. The icon alone is enough to mark the place the rest of the time.

The label field is public, so a bar could hide the text itself today. That would be awkward, because the bar would have to follow this item's focus as well and bring the text back at the right moment. The item already receives that signal in onFocusChange, so the behavior belongs here, as a setter with a boolean. It starts out false, because existing screens should not lose their label without asking.

Hiding has to use View.GONE and not View.INVISIBLE. An invisible label is still measured, so the item would keep its width and show a blank stretch next to the icon, which defeats the purpose. With GONE the label drops out of measurement and only the icon and its margins should count. The item is probably a FrameLayout, given the FrameLayout.LayoutParams on the icon, and such a container skips children that are gone.

That brings up the icon's margins, which are 24 on the left and 14 on the right in design pixels around a 34 wide square. With the label gone, the item would come to 24 + 34 + 14 = 72 design pixels, with the icon sitting 5 off center. Using 24 on the right while collapsed gives 82 with equal sides, and the 14 returns together with the label. Since the two numbers are then needed in both refreshUI and the new code, I give them names, so the layout built at construction and the one restored later cannot drift apart. The icon's params are the FrameLayout.LayoutParams that refreshUI assigns, so casting them back is safe as long as nobody replaces them with another type, which I consider unlikely.

The setter can be called at any moment, including while the item is focused, so it needs to know the current focus state. I could ask isFocused(), but onFocusChange takes a separate view argument and I would be assuming that this view is always the item itself. Remembering the last hasFocus value keeps the label in step with the same signal that chooses its color. Setting the value it already has returns early, which avoids a pointless layout pass.

Take a focus loss, hasFocus false. Today the text turns "#CCFFFFFF" and stays on screen. With the option off the result is the same, and the visibility is not touched at all, which matters because other code may have set it through the public field. With the option on, the text also turns "#CCFFFFFF", but the label becomes GONE and the icon's right margin becomes 24. When focus returns, hasFocus true, the label is white and VISIBLE again and the margin is back to 14.

The visibility update goes before animateFocus, so the layout request is already made when the animation starts. That animation is probably a scale on the view, and a change of width on the same frame could shift its center slightly. It is worth checking on a device, but it can only affect bars that turn the option on. Neighboring items will also move as this one grows and shrinks, which is inherent in what is being asked for.

A test should pin down the default first: after a focus gain and loss the label is still visible, and a visibility set from outside survives both. Then, with the option on, the label is GONE at once on an unfocused item, VISIBLE after focus, and GONE again after it leaves, with the right margin following. Enabling it while focused must keep the text up until focus goes, and disabling it while collapsed must bring the text and the 14 margin back immediately.

@@ -24,7 +24,15 @@
 import java.util.Locale;
 
 public class StatusBarQuestionnaireItemView extends StatusBarItem {
+    // Design-pixel margins of the icon: toward the item's edge, and toward the label.
+    private static final int ICON_EDGE_MARGIN = 24;
+    private static final int ICON_LABEL_MARGIN = 14;
+
     public TextView mQuestionTextView;
+
+    private boolean mLabelOnFocusOnly = false;
+    // The last state reported to onFocusChange.
+    private boolean mHasFocus = false;
 
     public StatusBarQuestionnaireItemView(Context context) {
         super(context, StatusBarItemType.ITEM_CONTACT_FEEDBACK);
@@ -72,15 +80,16 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(34),
                 ScreenAdapter.scaleDesignPx(34));
-        params.leftMargin = ScreenAdapter.scaleDesignPx(24);
-        params.rightMargin = ScreenAdapter.scaleDesignPx(14);
+        params.leftMargin = ScreenAdapter.scaleDesignPx(ICON_EDGE_MARGIN);
+        params.rightMargin = ScreenAdapter.scaleDesignPx(ICON_LABEL_MARGIN);
         params.gravity = Gravity.CENTER_VERTICAL;
         // The inherited icon becomes a vertically centred 34×34 square.
         icon.setLayoutParams(params);
 
         initView();
 
-        // The text never changes after this, and focus changes only its color.
+        // The text never changes after this. Focus changes its color, and also its visibility when
+        // the label is shown on focus only.
         mQuestionTextView.setText(getResources().getString(R.string.status_item_text_contact_feedback));
     }
 
@@ -92,6 +101,35 @@
         // The label turns plain white on focus and returns to the unfocused color that initView
         // set.
         mQuestionTextView.setTextColor(Color.parseColor(hasFocus ? "#FFFFFF" : "#CCFFFFFF"));
+        mHasFocus = hasFocus;
+        // With the option off, the label's visibility is left to whoever set it.
+        if (mLabelOnFocusOnly) {
+            updateLabelVisibility();
+        }
         ScreenAdapter.animateFocus(v, hasFocus);
     }
+
+    /**
+     * Chooses whether the label is shown only while the item is focused. Off by default, which
+     * keeps the label visible all the time. Takes effect immediately.
+     */
+    public void setLabelOnFocusOnly(boolean labelOnFocusOnly) {
+        if (mLabelOnFocusOnly == labelOnFocusOnly) {
+            return;
+        }
+        mLabelOnFocusOnly = labelOnFocusOnly;
+        updateLabelVisibility();
+    }
+
+    private void updateLabelVisibility() {
+        boolean showLabel = !mLabelOnFocusOnly || mHasFocus;
+        // GONE rather than INVISIBLE, so that the hidden label takes no width.
+        mQuestionTextView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        // Without the label the icon gets the same margin on both sides.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+        params.rightMargin = ScreenAdapter.scaleDesignPx(
+                showLabel ? ICON_LABEL_MARGIN : ICON_EDGE_MARGIN);
+        icon.setLayoutParams(params);
+    }
 }
